Clicks on the open, delete and move icons in the attachments table only work while the action column is the last visible one and ends exactly at the table's right edge. Once the columns are in another order, clicking an icon does nothing, clicking the column that is now last can fail with an exception, and initHeaders puts header texts and the action width on the wrong columns. If the table is wider than its columns, a click can pick the wrong action, possibly delete. Icons, headers and widths should follow their column wherever it is shown. The default layout must behave as it does today.

The click listener decides whether a click concerns an action by comparing vCol with the column count minus one. vCol comes from columnAtPoint, so it is a view index: it says where the column is drawn, not which column it is. The comment on COLUMN_KEYS, by contrast, defines the action column as the last key, which is a statement about the model. The two agree only while the view keeps the action column last.

A Swing table header lets the user drag columns by default, and nothing in the listener allows for that. AttachmentTable may turn dragging off, which still has to be checked, but code that treats view and model positions as one thing is wrong as soon as anything moves a column. When the action column is no longer last, its icons stop responding. Worse, a click on whichever column has become last passes the test, and its renderer is cast to ActionCellRenderer. A column with a different renderer class gives a ClassCastException, and a column with no renderer of its own gives a null that fails on the getActionAt call.

The second weakness is the offset. relPoint is the column width minus the distance from the click to the right edge of the component, and the comment beside it admits the assumption that the column ends there. That fails for any action column that is not rightmost, and also for an untouched column order when a container stretches the table beyond the sum of its columns. In the second case no exception occurs: a plausible but wrong number goes to getActionAt. Since handleCellAction is then called with the result and a real file, a slip from one icon to its neighbour is not harmless.

Take the numbers from the existing comment: a table 800 wide, an action column 250 wide and a click at x 700. Today relPoint is 250 - (800 - 700) = 150. Measuring from the left edge of the clicked cell, which is at 550, gives 700 - 550 = 150, so the ordinary layout keeps its result. Now let the component be 900 wide with the same columns. The present formula gives 250 - (900 - 700) = 50, although the mouse is still 150 pixels into the column; the new calculation still gives 150.

For the reordered case, suppose the action column is dragged to the far left of those four columns and the user clicks at x 150. Now vCol is 0, the comparison is with 3, and nothing happens. With the view index converted to a model index, 0 becomes 3, which matches the action column; its cell starts at x 0, so relPoint is 150 and the click reaches the same action as before the move.

initHeaders has the same confusion. It walks the keys and writes text i to the column at view position i, then takes the column at the last view position for the fixed action width. It is public, and calling it again to refresh the texts, probably after a language change, is reasonable. After the move above, a second call would label the action column with the file header and squeeze whichever column is now last to the width of the icons. Looking each column up by model index puts text and width back on the column they belong to.

I could instead forbid reordering on the header. That is shorter, but it takes away something the user may be able to do today, it does nothing for a table stretched past its columns, and it leaves the listener depending on a setting made somewhere else. Fixing the lookups makes the code correct for any order, so I prefer that.

For the lookups I rely on what JTable already offers: convertColumnIndexToModel in the listener, convertColumnIndexToView behind a small private helper for initHeaders, and getCellRect for the edge. A click beside all columns yields -1 from columnAtPoint; the conversion returns negative values unchanged, so it never equals the action index. I ask getCellRect to include the spacing because the old formula also measured from the full column edge.

The action index now comes from the number of column keys in both initHeaders and the listener, where the listener used to count view columns. The model is probably built from those same keys, so the values agree, but a subclass that overrides getColumnKeys should be checked. The known use, AttachmentsMainPanelWithTreeExample, creates an anonymous subclass; the new methods are private and no existing signature changes, so it compiles as before. Rows have a similar view and model distinction if a sorter is ever installed, and I leave that alone.

A test should dispatch clicks with the default order and check that the chosen action is unchanged, then move the action column to position 0 and check that its icons respond while the new last column stays inert. A third case sets the table wider than its columns and expects the same action for the same spot. Finally, calling initHeaders after a move should leave every header text with its own column and the fixed width on the action column.

@@ -1,5 +1,6 @@
 /*
- * Builds and configures the JTable that lists attachments and turns clicks in its last column into
+ * Builds and configures the JTable that lists attachments and turns clicks in its action column,
+ * wherever that column is shown, into
  * open, delete or move calls on the owning panel. getTable lazily creates the AttachmentTableModel
  * and the table, applies configureTable and installs a click listener; initHeaders then localizes
  * the header texts and sizes the action column from the icon list. Subclasses supply the
@@ -18,6 +19,7 @@
 import com.calbetra.util.TextUtils;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -41,8 +43,9 @@
 	private JTable table;
 	private ModelSource messages;
 	/**
-	 * Header message keys in column order; the last key is the action column, which initHeaders
-	 * and the click listener find as the last index.
+	 * Header message keys in model column order; the last key is the action column. The columns
+	 * can be shown in another order, so initHeaders and the click listener identify them by
+	 * model index and not by their position in the view.
 	 */
 	private static final String[] COLUMN_KEYS = { "attachment.file",
 		"attachment.size", "attachment.date", "attachment.actions" };
@@ -63,13 +66,13 @@
 		// Calling getTable first builds and configures the table if needed, so the action-column
 		// width set below overrides the minimum from configureTable.
 		JTableHeader header = getTable().getTableHeader();
-		TableColumnModel columnModel = header.getColumnModel();
 		// Each key is resolved for the panel's locale, and the header shows TextUtils.formatHeader
-		// of that text.
+		// of that text. The text goes to the column that shows the key's model column, even if
+		// the columns have been reordered.
 		headers = new String[getColumnKeys().length];
 		for (int i = 0; i < getColumnKeys().length; i++) {
 			headers[i] = getMessages().getMetaModel().getText(getPanel().getLocale(),getColumnKeys()[i]);
-			columnModel.getColumn(i).setHeaderValue(TextUtils.formatHeader(headers[i]));
+			getColumnByModelIndex(i).setHeaderValue(TextUtils.formatHeader(headers[i]));
 		}
 		//
 		// Adjust the size of the Action Column Header
@@ -86,7 +89,7 @@
 		int initSize = actions.size();
 		for (int i=0; i<actions.size(); i++)
 			initSize += actions.get(i).getMaximumSize().width;
-		TableColumn actionColumn = columnModel.getColumn(getColumnKeys().length-1);
+		TableColumn actionColumn = getColumnByModelIndex(getActionModelIndex());
 		actionColumn.setMinWidth(initSize);
 		actionColumn.setMaxWidth(initSize);
 		header.repaint();
@@ -99,6 +102,27 @@
 	 */
 	protected String[] getColumnKeys() {
 		return COLUMN_KEYS;
+	}
+
+	/**
+	 * Returns the model index of the action column, which has the last column key.
+	 * 
+	 * @return
+	 */
+	private int getActionModelIndex() {
+		return getColumnKeys().length-1;
+	}
+
+	/**
+	 * Returns the table column that shows the given model column, whatever
+	 * its current position in the view.
+	 * 
+	 * @param modelIndex index of the column in the column keys
+	 * @return
+	 */
+	private TableColumn getColumnByModelIndex(int modelIndex) {
+		final int viewIndex = getTable().convertColumnIndexToView(modelIndex);
+		return getTable().getColumnModel().getColumn(viewIndex);
 	}
 
 	protected List<String> getHeaders() {
@@ -135,19 +159,21 @@
 				
 				public void mouseEntered(MouseEvent event) {}
 				
-				// Only clicks in the last visible column trigger an action.
+				// Only clicks in the action column trigger an action, wherever it is shown.
 				public void mouseClicked(MouseEvent event) {
 					final JTable source = (JTable)event.getSource();
 					final int row = source.rowAtPoint(event.getPoint());
 					final int vCol = source.columnAtPoint(event.getPoint());
-					// Only on the last column
-					if (vCol == source.getColumnModel().getColumnCount()-1) {
+					// vCol is a view index, or -1 for a click beside the columns, which stays -1
+					// here and so never matches.
+					if (source.convertColumnIndexToModel(vCol) == getActionModelIndex()) {
 						final TableColumn column = source.getColumnModel().getColumn(vCol);
-						// Converts the click x into an offset inside the action column, assuming
-						// the column ends at the table's right edge: with a table 800 wide, a
-						// column 250 wide and a click at x 700, relPoint is 250 - (800 - 700) =
-						// 150.
-						final double relPoint = column.getWidth() - (event.getComponent().getWidth() - event.getPoint().getX());
+						// Converts the click x into an offset from the left edge of the clicked
+						// cell: with an action column starting at x 550 and a click at x 700,
+						// relPoint is 700 - 550 = 150. Neither columns to its right nor a table
+						// wider than its columns change the result.
+						final Rectangle cell = source.getCellRect(row, vCol, true);
+						final double relPoint = event.getPoint().getX() - cell.getX();
 						// The action column's renderer must be an ActionCellRenderer, which
 						// configureTable installs.
 						final int clickAction = ((ActionCellRenderer)column.getCellRenderer()).getActionAt(relPoint);
